When a device reports only some of its motion sections, or a radius outside the range bar's limits, the motion area screen shows sections off that are on, or a percentage the bar is not at. The screen should show every reported section correctly, with ring, bar and label agreeing.

onSelectionChanged only treats an empty result as a failure; any other result is assumed to be complete and in range. The loop runs up to states.size() but uses the counter as a key, which works only when the keys run from 0 without gaps. With {0:true, 2:true} the size is 2, so keys 0 and 1 are read and key 2 never is: section 2 keeps the false that init seeds. The ring then shows it off, and a later save probably writes that wrong state back to the device.

The radius has a similar gap. The same raw number goes to the ring, the bar and the label. A platform seek bar keeps its progress within its own bounds, so with a maximum of 100 a reported 120 leaves the bar at 100 while the label reads "120%" and the ring is given 120.

For the sections I loop over the three that init seeds and look each one up by key. {0:true, 2:true} then gives on, off, on. Walking the result with keyAt and valueAt would also find section 2, but a section missing from a second result would keep its earlier state; a lookup by key gives false for it, which is the sensible reading of "not reported". A key beyond the three sections is no longer copied. Since init and the load must agree on the count, I give it a name and use it in both.

For the radius I limit the value once, between 0 and the bar's getMax(), and hand that to all the views: 120 becomes 100 and -5 becomes 0. A full result such as {0:true, 1:false, 2:true} with radius 60 still shows "60%" as before, and the empty result still gets its toast. Tests should pin down the gapped keys, a lone {1:true}, and radii just outside both ends. The layout's maximum still has to be checked, because the label treats progress as a percentage. The two screens that open this activity need no change.

@@ -33,6 +33,9 @@
 import app.devicesettings.presenter.PirAreaPresenter;
 
 public class VTOMotionActivity extends BaseActivity implements SeekBarView, PIRAreaView.MotionAreaRingListener {
+    /** Number of sections on the ring; their keys run from 0 to SECTION_COUNT - 1. */
+    private static final int SECTION_COUNT = 3;
+
     private DeviceEntity device;
     private VerticalSeekBar rangeSeekBar;
     private PIRAreaView motionRingView;
@@ -73,7 +76,7 @@
         motionStates = new SparseBooleanArray();
         // All three sections start unselected until the presenter reports the stored
         // configuration.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SECTION_COUNT; i++) {
             motionStates.put(i, false);
         }
 
@@ -151,18 +154,20 @@
         if (states.size() == 0) {
             showToast(R.string.common_msg_get_cfg_failed, 0);
         } else {
-            // Reads by key i for i from 0 to size-1, so keys are expected to run from 0 upward;
-            // e.g. {0:true, 1:false, 2:true} with radius 60 turns on sections 0 and 2, moves the
-            // bar to 60 and shows "60%".
-            for (int i = 0; i < states.size(); i++) {
+            // Looks up every section by its key, so a result with gaps is read correctly and a
+            // section it leaves out counts as off; e.g. {0:true, 2:true} with radius 60 turns on
+            // sections 0 and 2, moves the bar to 60 and shows "60%".
+            for (int i = 0; i < SECTION_COUNT; i++) {
                 motionStates.put(i, states.get(i));
             }
+            // Keeps ring, bar and label on the same value when the radius is outside the bar.
+            int shownRadius = Math.max(0, Math.min(radius, rangeSeekBar.getMax()));
             motionRingView.setStates(motionStates);
-            motionRingView.setRadius(radius);
-            rangeSeekBar.setProgress(radius);
-            motionRingView.setMotionAreaRadius(radius);
-
-            currentProgressText.setText(radius + "%");
+            motionRingView.setRadius(shownRadius);
+            rangeSeekBar.setProgress(shownRadius);
+            motionRingView.setMotionAreaRadius(shownRadius);
+
+            currentProgressText.setText(shownRadius + "%");
             currentProgressText.setVisibility(View.VISIBLE);
         }
     }
